The page can only get the status bar's height in physical pixels, while a web layout normally works in density-independent ones. Padding set straight from the reply is therefore too tall on dense screens. Let the page pass an optional "unit" of "px" or "dp" with the status bar call. Calls without it must get today's answer, and an unsupported unit should be refused with an error.

Today getStatusBarInfo takes nothing from the page. It asks StatusBarUtils for the height, turns it into an Int and sends it back under "height", and its comment says the value is in px. That is a physical pixel count. A page laid out at device width usually measures in units that match dp, so a page that uses the number directly as top padding reserves too much room on any screen whose density is above 1. The reply gives no density to correct it with either.

The conversion belongs on this side, because the application context already used for the height also carries the display density. A page could divide by its own pixel ratio, but that leaves every page to know that the reply is in physical pixels, and the ratio can shift with page zoom. Switching "height" to dp outright would be simpler, but it would break pages that already do their own division. So I make the unit something the page chooses and keep px as the default. Adding a second height to every reply would also work, but it would change what existing pages receive, and a named unit makes clear which number the page is reading.

Take a status bar of 84 px on a screen of density 3.5. The present code answers with height 84 whatever the page sends. With the new parameter, a call without a unit, with an empty one or with "px" still answers 84, and a call with "dp" answers 24. For 70 px at density 2.625 the dp answer is about 26.67. I keep that fraction instead of rounding it, since layout lengths can be fractional and the page can round in whichever direction suits it. The density is read on each call, so nothing stale is kept if the display size changes.

A unit that is neither of the two gets an error result with the text "unknown unit". Falling back to px would hide a typo such as "dpi" behind a plausible but wrong number. The comparison is exact, so "DP" is refused as well. A page that already happens to send some other "unit" value would now see that error; this is unlikely, as the call has had no parameters until now.

The Kotlin parameter is nullable and defaults to null, so a direct Kotlin call with no arguments still compiles. The two places I know of that use CommonBridgeModule only construct it, and the constructor does not change. The bridge probably fills a missing string parameter with null or an empty string, and both mean px here. A test should pin the px answer for a missing, empty and "px" unit, the divided value for "dp" at a fractional density, and the error for an unknown unit.

@@ -23,6 +23,12 @@
 import com.bytedance.ttgame.tob.optional.union.webview.api.WebBridgeNames.WebNativeMethods
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Physical pixels: the unit of the status bar's height when the page names none. */
+private const val UNIT_PX = "px"
+
+/** Density-independent pixels, which a page laid out at device width normally measures in. */
+private const val UNIT_DP = "dp"
 
 /**
  * The page's calls that need no page host: app info, common params, events, toast, clipboard,
@@ -87,10 +93,23 @@
         return BridgeResult.createSuccessResult(JSONObject())
     }
 
-    /** The status bar's height in px. */
+    /**
+     * The status bar's height in the unit the page asks for: "px", which is also the default, or
+     * "dp". Any other unit is an error.
+     */
     @BridgeMethod(WebClipboardMethods.GET_STATUS_BAR_INFO)
-    fun getStatusBarInfo(): BridgeResult =
-        BridgeResult.createSuccessResult(JSONObject().put("height", StatusBarUtils.getStatusBarHeight(appContext).toInt()))
+    fun getStatusBarInfo(@BridgeParam("unit") unit: String? = null): BridgeResult {
+        val context = appContext
+        val heightPx = StatusBarUtils.getStatusBarHeight(context).toInt()
+        // The dp height keeps its fraction, so the page decides how to round: 70 px at density
+        // 2.625 is about 26.67 dp.
+        val height: Number = when {
+            unit.isNullOrEmpty() || unit == UNIT_PX -> heightPx
+            unit == UNIT_DP -> heightPx / context.resources.displayMetrics.density.toDouble()
+            else -> return BridgeResult.createErrorResult("unknown unit", JSONObject())
+        }
+        return BridgeResult.createSuccessResult(JSONObject().put("height", height))
+    }
 
     /** From now on the page hears "keyboardChangeListener" events with {"visible"}. */
     @BridgeMethod(WebNativeMethods.KEYBOARD_CHANGE_LISTENER)
